The USB Player config panel builds, lays out and binds its left and right source groups with two hand-copied blocks of nearly identical code: the picker construction, the whole placement of caption, frame, source picker and bank picker, and the channel bindings in show. Any tweak to spacing or binding has to be made twice and can silently drift between the two sides. I want each source group described once and reused for both channels, with the panel looking and behaving exactly as it does today: same positions, same sizes, same channel mapping.

The panel holds two source groups. Each is a caption label, a framing PanelFrame, a source Picker filled from the UsbRouting source list, and a bank Picker filled with the bank names. Left binds to routing channel 0 and right to channel 1. The groups differ only in which fields they use and where they start horizontally, yet the code spells each one out in full.

There are three copies. In the constructor, each source picker is made with new Picker(host) and then filled through SourceItems.populate, and each bank picker is made and then given setItems(banks). In layoutChildren, the "Left source" and "Right source" blocks are line-for-line the same: reset top to this.top + gap, place the caption across h2 + h1 + widthUnit, step top down by lH, place the frame one gap outside on every side, place the selector at width h2, step left by h2 + widthUnit, place the bank at width h1, step left by h1 + widthUnit. In show, four bind calls walk sourceSet.channels[0] and [1] with the same pattern. The right-hand layout block already differs from the left by a stray double space in sourceRightSelector.setBounds(left,  top, ...). That is harmless, but it shows how the copies wander apart.

I plan three small private helpers on ConfigPanel. Two static factories build a source picker and a bank picker from the host and the shared arrays. One instance method lays out a single source group from a given left edge and returns the left edge of the next column. One bindSources method binds left to channel 0 and right to channel 1. The constructor, layoutChildren and show then call these instead of repeating the steps.

I keep the existing fields. sourceLeftSelector, sourceLeftBank, sourceRightSelector, sourceRightBank, sourceSet and header are package-visible, and other classes in lorviDex.usb may read them. Folding each side into a group object would remove names something else might rely on. The helpers take the fields as arguments, so every name stays and only the repetition goes. The panel's child order from the add calls is also unchanged, so drawing order and focus order stay as they are.

The construction order in the constructor matters slightly. Today the left source picker is populated before getBankNames is called, and then the remaining pickers follow. The helpers keep that exact sequence: left source picker, then banks, then left bank, right source, right bank. If getBankNames or populate have any ordering sensitivity, nothing changes. Both sides still share the same sources and banks arrays, so the existing comment about shared arrays stays true.

The layout helper has to give bit-identical floats, not merely the same values on paper. The original computes the caption width as h2 + h1 + widthUnit, which evaluates left to right, and the frame width as that sum plus 2 * gap. I compute a groupWidth local with the same expression and reuse it, which gives the same float. For the returned edge, the original does left += h1 + widthUnit, which adds the parenthesised sum to left. A plain return left + h1 + widthUnit would instead compute (left + h1) + widthUnit and could round differently. So I write return left + (h1 + widthUnit). Inside the helper I read gap, h1 and h2 from Metrics in the same way layoutChildren does. layoutChildren still needs its own gap, h1, h2, h3 and lH for widthUnit, knobH and the modes column, so those locals stay.

The top coordinate used to be a single local that the two source blocks and the modes block all reset to this.top + gap. The helper computes its own top, so layoutChildren no longer needs top until the modes column. There it becomes a fresh local with the same starting value, this.top + gap. The modes label and the play-mode list then get exactly the bounds they had before.

Here is an example with made-up metrics: width 1000, this.left 0, Metrics.unitWidth 40 and Metrics.gap 4. Then h2 is 80 and widthUnit is (1000 − (160 + 80 + 28 + 40)) / 7 = 692 / 7, about 98.857. Under the present lines the left group starts at 7. Its bank sits at 7 + 80 + 98.857 ≈ 185.857. The right group starts at 185.857 + 40 + 98.857 ≈ 324.714, and modes start at about 324.714 + 80 + 98.857 + 40 + 98.857 ≈ 642.43. Each frame is about 80 + 40 + 98.857 + 8 ≈ 226.857 wide, starting 4 to the left of its caption. The helper is called first with left 7 and then with its own return value, so it produces the same four edges and the same frame widths, with the same float operations in the same order.

The binding in show moves into bindSources on the panel. It uses sourceSet.channels[0] for the left pickers and sourceSet.channels[1] for the right. show calls it on the cached panel right where the four calls stood, before the play-mode list is bound and before setContent. Because ConfigPage is the enclosing class, it can call a private method of the nested ConfigPanel. I keep the method private so the panel's public surface does not grow. The processor local in show is still needed for looking up UsbPlayerConfig, so it stays.

Edge cases are few, because behaviour is unchanged by design. hide still calls panel.unbind() and keeps the panel, and a second show rebinds through the same helper, just as the repeated bind calls did. ComponentFactory and the USB player pages test both construct ConfigPage with a host, and the test also shows it. Neither touches the helpers, so they compile and behave as before.

A test could pin this down. Lay out a ConfigPanel at a fixed size and assert that the right caption's left edge equals the left bank's right edge plus one unit. Assert that both frames have equal width and sit one gap outside their captions. After show, assert that the left pickers are bound to channel 0's source and bank and the right pickers to channel 1's. Those checks hold for the present code and should keep holding afterwards, which is the point of a refactor.

I also move the layout comments into the helper: the group spans the picker width, one unit and the bank width, and the frame sits one gap outside the controls. The comment about where the next column starts becomes the helper's doc comment, so no comment describes code that no longer exists where it stands.

@@ -49,15 +49,11 @@
             // which share the same arrays.
             sourceSet = processor.features.get(lorviDex.usbroute.UsbRouting.class);
             final SourceItem[] sources = sourceSet.getSources(processor, false);
-            sourceLeftSelector = new Picker(host);
-            lorviDex.items.SourceItems.populate(host, sourceLeftSelector, sources);
+            sourceLeftSelector = sourcePicker(host, sources);
             final String[] banks = sourceSet.getBankNames();
-            sourceLeftBank = new Picker(host);
-            sourceLeftBank.setItems(banks);
-            sourceRightSelector = new Picker(host);
-            lorviDex.items.SourceItems.populate(host, sourceRightSelector, sources);
-            sourceRightBank = new Picker(host);
-            sourceRightBank.setItems(banks);
+            sourceLeftBank = bankPicker(host, banks);
+            sourceRightSelector = sourcePicker(host, sources);
+            sourceRightBank = bankPicker(host, banks);
 
             add(leftLabel);
             add(rightLabel);
@@ -69,6 +65,54 @@
             add(sourceRightBank);
             add(modes);
             add(header);
+        }
+
+        private static Picker sourcePicker(lorviDex.screen.Screen host, SourceItem[] sources) {
+            final Picker picker = new Picker(host);
+            lorviDex.items.SourceItems.populate(host, picker, sources);
+            return picker;
+        }
+
+        private static Picker bankPicker(lorviDex.screen.Screen host, String[] banks) {
+            final Picker picker = new Picker(host);
+            picker.setItems(banks);
+            return picker;
+        }
+
+        /**
+         * Binds the left pickers to routing channel 0 and the right ones to channel 1.
+         */
+        private void bindSources() {
+            bindChannel(sourceLeftSelector, sourceLeftBank, 0);
+            bindChannel(sourceRightSelector, sourceRightBank, 1);
+        }
+
+        private void bindChannel(Picker selector, Picker bank, int channel) {
+            selector.bind(sourceSet.channels[channel].source);
+            bank.bind(sourceSet.channels[channel].bank);
+        }
+
+        /**
+         * Places one source group (caption, frame, source picker and bank picker) starting at
+         * left, and returns the left edge of the next column, one unit after the bank.
+         */
+        private float layoutSource(lorviDex.label.Label caption, lorviDex.frame.PanelFrame frame,
+                Picker selector, Picker bank, float left, float widthUnit, float knobH, float lH) {
+            final float gap = Metrics.gap;
+            final float h1 = Metrics.unitWidth;
+            final float h2 = h1 * 2f;
+            // The group spans the picker width h2, one unit, and the bank width h1.
+            final float groupWidth = h2 + h1 + widthUnit;
+
+            float top = this.top + gap;
+            caption.setBounds(left, top, groupWidth, lH);
+            top += lH;
+            // The frame sits one gap outside the controls on every side.
+            frame.setBounds(left - gap, top - gap, groupWidth + 2 * gap, knobH + 2 * gap);
+            selector.setBounds(left, top, h2, knobH);
+            left += h2 + widthUnit;
+            bank.setBounds(left, top, h1, knobH);
+            return left + (h1 + widthUnit);
         }
 
         @Override
@@ -85,33 +129,13 @@
             // Pickers fill the height below the label, less three gaps.
             final float knobH = height - 3f * gap - lH;
 
-            // Left source
+            // Left source, then right source
             float left = this.left + 7f;
-            float top = this.top + gap;
-            // Each source group spans the picker width h2, one unit, and the bank width h1.
-            sourceLeft.setBounds(left, top, h2 + h1 + widthUnit, lH);
-            top += lH;
-            // The frame sits one gap outside the controls on every side.
-            leftLabel.setBounds(left - gap, top - gap, h2 + h1 + widthUnit + 2 * gap, knobH + 2 * gap);
-            sourceLeftSelector.setBounds(left, top, h2, knobH);
-            // left moves by h2 plus a unit, then by h1 plus a unit, so the next column starts one
-            // unit after the bank.
-            left += h2 + widthUnit;
-            sourceLeftBank.setBounds(left, top, h1, knobH);
-            left += h1 + widthUnit;
-
-            // Right source
-            top = this.top + gap;
-            sourceRight.setBounds(left, top, h2 + h1 + widthUnit, lH);
-            top += lH;
-            rightLabel.setBounds(left - gap, top - gap, h2 + h1 + widthUnit + 2 * gap, knobH + 2 * gap);
-            sourceRightSelector.setBounds(left,  top, h2, knobH);
-            left += h2 + widthUnit;
-            sourceRightBank.setBounds(left, top, h1, knobH);
-            left += h1 + widthUnit;
+            left = layoutSource(sourceLeft, leftLabel, sourceLeftSelector, sourceLeftBank, left, widthUnit, knobH, lH);
+            left = layoutSource(sourceRight, rightLabel, sourceRightSelector, sourceRightBank, left, widthUnit, knobH, lH);
 
             // Modes
-            top = this.top + gap;
+            float top = this.top + gap;
             modes.setBounds(left, top, h1, lH);
             top += lH;
             header.setBounds(left, top, h1, h3);
@@ -132,10 +156,7 @@
         }
         ConfigPanel panel = this.panel;
         lorviDex.processor.ProcessorContext<?> processor = panel.app.processor;
-        panel.sourceLeftSelector.bind(panel.sourceSet.channels[0].source);
-        panel.sourceLeftBank.bind(panel.sourceSet.channels[0].bank);
-        panel.sourceRightSelector.bind(panel.sourceSet.channels[1].source);
-        panel.sourceRightBank.bind(panel.sourceSet.channels[1].bank);
+        panel.bindSources();
         lorviDex.usb.UsbPlayerConfig playerSettings = processor.features.get(lorviDex.usb.UsbPlayerConfig.class);
         // Play mode is labelled by index: 0 is Single, 1 is Folder.
         panel.header.bindLabels(playerSettings.playMode, new String[]{"Single", "Folder"});
